When the photo gallery cannot be loaded, the screen often stays blank with no explanation. This happens when the server answers with success set to false, when the reply cannot be parsed, and when it lacks the picture list. It also happens when a single picture entry is malformed, and that one entry throws away every other picture of the news item. When the screen is opened without a news id, it still asks the server for the id "null". The hint text should appear in every failure case. Broken entries should be skipped rather than losing the whole gallery. A missing id should not cause a pointless request.

onCreate reads the news id from the intent and passes it straight to getNews. getNews puts `newsId + ""` into the request map. A missing extra therefore becomes the literal text "null", and the request goes out anyway. The gallery is opened from the favourites list and from the main fragment, and both build the intent themselves. A missing id is a caller slip rather than a server condition, so it is better caught before any network traffic. I check the id in onCreate. If it is null or blank, I make tv_tishi visible and return without calling getNews. Because the id then always arrives, the `+ ""` trick and its comment no longer describe anything true, so the map gets the id directly and the comment says why it cannot be null.

The larger problem is in setResult. It uses getJSONObject("data"), getJSONArray("picNews") and getString("picture") on every element. Any of these throws a JSONException when a key is missing. The catch only prints the stack trace and falls through to `return false`. The same return is taken when success is false. The hint is only shown in setView and catchIOException. DemoAsync probably does not call setView when setResult returns false, so every one of these paths leaves an empty list and a hidden hint. The user sees a blank screen with no cause.

I see two ways to surface the failure. One is to return true on failure and let setView show the hint because the list is empty. That would bend the meaning of the boolean that DemoAsync relies on, and whatever DemoAsync does with false would be lost. So I keep returning false. Just before the return, I post the hint to the main thread through a small helper that wraps runOnUiThread. setResult runs on the background thread, as the field comment says, so it must not touch tv_tishi directly. This is the same reason the class uses the scratch list. The helper is the only new member, and it is private.

For the parsing itself I switch to the tolerant accessors: optJSONObject, optJSONArray and optJSONObject(i). If success is true but data or picNews is absent, the result is an empty scratch list and setResult returns true. setView then shows the hint through its existing `isEmpty()` check, which its comment already says covers a news item without pictures. I treat an entry that is not an object, has no picture key, holds JSON null or holds a blank string as unusable. I check isNull before optString because optString would turn a JSON null into the text "null". Such an entry is skipped and the rest are kept. The URL is added exactly as the server sent it; only the emptiness test uses trim. The success flag is still read with getBoolean. A reply without it still counts as a failure through the catch, which now also shows the hint.

Take a reply with success true and picNews holding two entries: `{"picture":"a.jpg"}` and `{"title":"x"}`. Today getString("picture") throws on the second entry. "a.jpg" sits in mImageUrl_cash, but setResult returns false, so nothing reaches the adapter and no hint appears. With the new parsing the second entry is skipped, setResult returns true, and setView copies one URL. The list shows a.jpg and the hint stays gone.

Take an intent without "mNewId". Today the request carries newsId "null" and ends in one of the silent failures above. Afterwards no request is made and the hint is visible immediately.

One edge case is a partially filled scratch list. The old loop could throw midway, after some URLs had been added. In the new loop nothing can throw, because the opt accessors and isNull never do. The only remaining failure points come before the loop. Another edge case is the activity being destroyed before the background parse finishes. The posted runnable then only changes the visibility of a view that is no longer shown, which is harmless. catchIOException keeps its own direct call, since it probably already runs on the main thread.

A test should feed setResult a few replies and check the outcome. Valid entries mixed with malformed ones should keep only the valid URLs in order. A reply without picNews should return true with an empty list. A reply with success false should return false and leave the hint visible. Opening the activity without an id should show the hint and issue no request.

@@ -57,15 +57,20 @@
 		mAdapter = new ImageAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		getNews(intent.getStringExtra("mNewId"));
+		String newsId = intent.getStringExtra("mNewId");
+		if (newsId == null || newsId.trim().length() == 0) {
+			// Without an id the server can only answer with an error, so show the hint at once.
+			tv_tishi.setVisibility(View.VISIBLE);
+			return;
+		}
+		getNews(newsId);
 	}
 
 	/** 获取图集 **/
 	private void getNews(String newsId) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Appending "" turns a missing id into the text "null", so the map never holds a null
-		// value.
-		map.put("newsId", newsId + "");
+		// onCreate has already rejected a missing id, so the map never holds a null value.
+		map.put("newsId", newsId);
 		map.put("areaNo", "2");
 		new DemoAsync(this, "http://app.news.example:8081/hn/app/getNews", map, new DemoAsync.Result() {
 			@Override
@@ -73,15 +78,26 @@
 				try {
 					JSONObject js = new JSONObject(str);
 					if (js.getBoolean("success")) {
-						JSONArray picNews = js.getJSONObject("data").getJSONArray("picNews");
-						for (int i = 0; i < picNews.length(); i++) {
-							mImageUrl_cash.add(picNews.getJSONObject(i).getString("picture"));
+						// A news item without data or picNews counts as having no pictures; setView
+						// then shows the hint.
+						JSONObject data = js.optJSONObject("data");
+						JSONArray picNews = data == null ? null : data.optJSONArray("picNews");
+						if (picNews != null) {
+							for (int i = 0; i < picNews.length(); i++) {
+								JSONObject pic = picNews.optJSONObject(i);
+								String url = pic == null || pic.isNull("picture") ? "" : pic.optString("picture");
+								// A single broken entry is skipped instead of discarding every picture.
+								if (url.trim().length() > 0) {
+									mImageUrl_cash.add(url);
+								}
+							}
 						}
 						return true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showHintOnUiThread();
 				return false;
 			}
 
@@ -99,6 +115,16 @@
 				tv_tishi.setVisibility(View.VISIBLE);
 			}
 		}).execute();
+	}
+
+	/** Shows the hint from the background parse, which must not touch views itself. */
+	private void showHintOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_tishi.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	// 打开大图
